In the member charm ranking, every row shows its grade circle, even for members who have no grade. The circle then shows a meaningless "0", or "null" if the value is unset. A member without a grade should have an empty grade slot, and the rest of the row should keep its layout.

The list recycles rows, so this must hold in both directions. A row first used for a member without a grade must show the circle again when it is reused for a member who has one. A graded member must never be shown without their grade.

Right now `bind` writes `bean.lev + ""` into `gradeView` without checking it. The grade circle is always visible and shows whatever that string happens to be. For a member with a grade, such as lev 12, the circle reads "12", which is correct. A member without a grade still gets a circle, reading "0" if lev is a number that defaults to zero, or "null" if it is an unset object or string. Negative sentinels would show as "-1" and so on. The other elements of the row come from `rank`, `level`, `face`, `nickname` and `charm`, so the grade circle is the one place where a missing value appears as a fake grade.

The cause is simple: nothing decides whether there is a grade to show. The circle was treated like the rank and score text, but it is a badge. A badge saying "0" reads as a real grade of zero, and "null" is plainly a leak.

I want the circle hidden when the member has no grade and shown with the value when they do. I will put that decision in a small private method that takes the already-rendered grade text. The check works on the string that the current line builds by concatenation, so it does not assume whether `lev` is an int, a long or a String. Each case renders predictably: a missing grade becomes "0", a negative number, the text "null", or an empty string. A separate predicate checks for exactly those forms and accepts everything else, so a real grade such as "1" or "30" is always shown.

Visibility has to be set on every bind, not only when hiding. The adapter reuses rows through `convertView` and calls `bind(entity, position + 1)` again on the same instance. If I only called `setVisibility` in the hiding branch, a row that once held an ungraded member would keep the circle hidden for every later member on that row. The visible branch therefore sets `View.VISIBLE` explicitly along with the text.

I choose `INVISIBLE` over `GONE` for the hidden state. The row is a RelativeLayout inflated from a shared layout, and sibling views such as the name or score are probably positioned relative to the grade circle. `GONE` could collapse those anchors and shift the row for ungraded members, so rows in the same list would not line up. `INVISIBLE` keeps the measured space and changes only what is drawn. `View` is already imported for the inflation, so no new import is needed. `setVisibility` is the platform method every view has, including the custom circle.

I considered a direct numeric test such as `bean.lev > 0` at the call site. It reads naturally, but it depends on the field type, which this file never relies on; it only ever concatenates lev. The string check keeps the row working however the entity models the field. It also covers the "null" case, which a numeric test could not express for a boxed or string field.

Here are some examples. A member with lev 7 shows "7" in a visible circle, the same as today. A member whose lev renders as "0" used to show a circle reading "0"; now the circle is invisible and the name, face and score sit where they did. If that same row is then reused for a member with lev 15, the new code makes the circle visible again and sets "15". Under a hide-only approach it would have stayed invisible. The rank, background, icon, name color and charm score are not touched.

The header comment says lev is shown in the grade circle, so I will extend it to say the circle is hidden when there is no grade. I will also note on the `gradeView` field that its visibility changes per member. A test should cover lev values that render as "0", "-1" and "null" and expect the circle invisible. It should check that "1" and "12" are visible with that text. It should also bind an ungraded and then a graded member to the same instance and assert the circle ends up visible with the new value.

@@ -1,7 +1,9 @@
 /*
  * A single row of a member charm ranking. It inflates its layout directly into itself, and bind
  * fills each child view from one member entry. The level chooses both the background and icon and
- * the name color, while lev is shown separately in the grade circle.
+ * the name color, while lev is shown separately in the grade circle. A member without a grade
+ * (lev rendering as "0", a negative number or "null") gets an empty grade slot instead of a fake
+ * grade; the slot keeps its space so the row layout does not shift.
  */
 package com.ixnetor.community.ui.view;
 
@@ -22,6 +24,7 @@
     private YzTextView rankView;
     private RichBgWithIconView richBgView;
     private YzImageView faceView;
+    // Its visibility depends on the bound member, so every bind sets it again for recycled rows.
     private CircleTextView gradeView;
     private YzTextView scoreView;
     private YzTextView nameView;
@@ -48,6 +51,29 @@
         nameView = (YzTextView) view.findViewById(R.id.ytv_rank_name);
     }
 
+    /**
+     * Shows the grade circle only when the member actually has a grade. Rows are recycled by the
+     * list, so visibility is set on every call instead of only when hiding; otherwise a row that
+     * once held a member without a grade would keep the circle hidden for later members.
+     * INVISIBLE rather than GONE keeps the space, so siblings placed relative to the circle do not
+     * shift.
+     */
+    private void bindGrade(String gradeText) {
+        if (hasGrade(gradeText)) {
+            gradeView.setTextContent(gradeText);
+            gradeView.setVisibility(View.VISIBLE);
+        } else {
+            gradeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasGrade(String gradeText) {
+        // lev is rendered by concatenation, so an unset value reads as "null" and a missing grade
+        // as "0" or a negative number.
+        return gradeText.length() > 0 && !"null".equals(gradeText) && !"0".equals(gradeText)
+                && !gradeText.startsWith("-");
+    }
+
     public void bind(FamilyDetailEntity.MembersEntity bean, int rank) {
         // Appending "" makes the int a string; passing an int to setText would be read as a string
         // resource id.
@@ -61,7 +87,8 @@
         // above, so the row stays consistent.
         LevelHotHelper.getInstance().applyLevelColor(bean.level, nameView, true);
 
-        gradeView.setTextContent(bean.lev + "");
+        // A missing grade hides the circle instead of showing "0" or "null" as if it were a grade.
+        bindGrade(bean.lev + "");
         scoreView.setText(bean.charm + "");
     }
 }
